A presenter keeps its view after it has been detached. `getView()` still returns the old screen, so the "is there a view" checks in the network callbacks never stop anything, and late results run against a destroyed page that also stays in memory.

After `onDetach`, the presenter must no longer hold the view, although its teardown may still use it. Success, failure, token-error and event callbacks must do nothing while the presenter has no view. If the view is detached while a result is being handled, the subclass follow-up must not run. Results for an attached view stay as they are.

The three network callbacks, `onSuccess`, `onFailed` and `onTokenError`, each start with `if (getView() != null)`. That check only makes sense if the view becomes null at some point after it has been set. `onDetach` is the natural moment for that, but it only logs the current view and calls `getLifeProxy()?.onDestroy()`. The `view` field keeps its reference, so the checks go on passing for a screen that is already gone.

There are two consequences. The first is that a response arriving late is still forwarded to the life proxy and, for success and failure, to `onSuccessAfter` or `onFailedAfter`, where presenters do their screen work. The second is that whatever still holds the presenter, for example a request that was given it as its callback, also holds the whole activity or fragment. `onDestroy` probably cancels the subscriptions it knows about, but the view check exists for the results that get through anyway, and today it cannot catch them.

The root fix is to clear the view in `onDetach`. The order matters. The life proxy may ask the presenter for its view or its activity during teardown, so `onDestroy` has to run while the view is still set, and only then can the view be cleared. I put `setView(null)` in a `finally` block, so a teardown that throws still releases the screen, and the exception reaches the caller as it does now. I go through `setView` rather than the field, so a subclass that overrides the setter also learns about the release.

I considered leaving the view in place and adding a separate "detached" flag for the callbacks to test. That would stop the late callbacks, but it would keep the screen in memory and leave two sources of truth about whether the presenter is attached. The callbacks already treat a null view as "not attached", so I prefer to make that convention true.

Clearing the view creates a new situation inside the callbacks. Today `onSuccess` checks the view once, calls the life proxy, and then calls `onSuccessAfter`. If handling the result in the proxy causes the view to be detached, `getView()` is null by the time the follow-up runs. Presenters call methods such as `getView().getString(...)` without a null check, so the follow-up could fail with a null pointer exception, which the surrounding `catch` would only print. The view therefore has to be checked again between the two steps, and `onFailed` needs the same.

With two checks and a `try` block, the same rule would be written out in each callback. I move it into one private function, `dispatchAttached`, which takes the callback name, the api code, the proxy step and an optional follow-up. It returns early with a log line when there is no view, runs the proxy step, and runs the follow-up only if a view is still set. It keeps the existing handling of `Exception`, which is to print the stack trace. `onTokenError` has no follow-up hook, so it passes only the proxy step.

`onEvent` has the same gap in a simpler form, because it forwards to the life proxy without looking at the view at all. An event posted after the page has closed has no screen to act on, so I apply the same condition there. I do not route it through `dispatchAttached`, because that function catches exceptions, while `onEvent` currently lets them reach whoever delivered the event. A plain check with a return preserves that. It also means that a presenter that never had a view no longer receives events, which matches how it already treats network results.

Take a success for api 7 with data "ok" and a null response, arriving after `onDetach`. Under the present lines `getView()` still returns the old screen, so the proxy receives `onSuccess(7, "ok", null)` and `onSuccessAfter(7, "ok", null)` runs as well. Under the new lines `getView()` is null, the log gets "onSuccess-api=7-dropped", and neither call happens.

Now take `onFailed(7, 500, "timeout", null)` on an attached presenter whose proxy step leads to `onDetach`. Today both the proxy and `onFailedAfter(7, 500, "timeout", null)` run, the second against a destroyed screen. With the new lines the proxy still receives the failure, the second check finds no view, and `onFailedAfter` is skipped. If nothing detaches the view, both steps run in the same order and with the same arguments as before.

The visible effect for other code is that `getView()` returns null once `onDetach` has finished. A subclass that overrides `onDetach`, calls `super.onDetach()` first and then uses the view would have to do its own cleanup before the super call. Work that a presenter posts outside these callbacks, such as a delayed runnable, is in the same position. Both still have to be checked across the existing presenters, but in each case the code would be touching a screen that has already been torn down.

One limit remains. `onDetach` has no parameter, so if a presenter were attached to a second view before the first one detached, the late call from the first would clear the second. In that case the life proxy already receives `onDestroy` today, so the presenter is in poor shape either way, and sorting that out would need a different contract. The ordinary sequence of detaching and attaching again still works, because attaching supplies a view and the callbacks then pass their check.

Tests should pin down that the view is still available while the life proxy handles `onDestroy`, that it is null afterwards, and that this also holds when `onDestroy` throws. After a detach, each of the four callbacks should leave the proxy and the follow-up hooks untouched. A proxy that detaches during `onSuccess` or `onFailed` should prevent the matching follow-up. An attached presenter should see the proxy first and the follow-up second, with unchanged arguments, and an exception thrown by the proxy in `onEvent` should still reach the caller.

@@ -20,6 +20,9 @@
     , BaseEntrustDataImpl, BaseLifeDataImpl<LifecyclePresenterProxyImpl>, BaseActivityDataImpl
     , OnNetWorkCallback, OnEventListener {
 
+    /**
+     * 当前依附的View，取消依附后为null
+     */
     private var view: T? = null
 
     override fun getView(): T? {
@@ -81,7 +84,12 @@
      */
     override fun onDetach() {
         LogUtils.d(this, "detachView——view=${getView()}")
-        getLifeProxy()?.onDestroy()
+        try {
+            // 销毁过程中仍可能用到View，所以销毁之后才释放
+            getLifeProxy()?.onDestroy()
+        } finally {
+            setView(null)
+        }
     }
 
     /**
@@ -118,15 +126,12 @@
         , data: Any?
         , response: Response<*>?
     ) {
-        try {
-            if (getView() != null) {
-                LogUtils.d(this, "onSuccess-api=$api-lifeProxy=${getLifeProxy()}")
-                getLifeProxy()?.onSuccess(api, data, response)
-                onSuccessAfter(api, data, response)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchAttached("onSuccess", api, {
+            LogUtils.d(this, "onSuccess-api=$api-lifeProxy=${getLifeProxy()}")
+            getLifeProxy()?.onSuccess(api, data, response)
+        }, {
+            onSuccessAfter(api, data, response)
+        })
     }
 
     /**
@@ -142,33 +147,51 @@
         , msg: String?
         , response: Response<*>?
     ) {
+        dispatchAttached("onFailed", api, {
+            LogUtils.d(this, "onFailed-api=$api")
+            getLifeProxy()?.onFailed(api, code, msg, response)
+        }, {
+            onFailedAfter(api, code, msg, response)
+        })
+    }
+
+    override fun onTokenError(
+        api: Int
+        , msg: String?
+        , response: Response<*>?
+    ) {
+        dispatchAttached("onTokenError", api, {
+            LogUtils.d(this, "onTokenError-api=$api")
+            getLifeProxy()?.onTokenError(api, msg, response)
+        })
+    }
+
+    /**
+     * 分发网络回调：没有依附View时直接丢弃
+     * 如果proxy执行过程中取消了依附，则不再执行after
+     */
+    private fun dispatchAttached(name: String, api: Int, proxy: () -> Unit, after: () -> Unit = {}) {
         try {
+            if (getView() == null) {
+                LogUtils.d(this, "$name-api=$api-dropped")
+                return
+            }
+
+            proxy()
             if (getView() != null) {
-                LogUtils.d(this, "onFailed-api=$api")
-                getLifeProxy()?.onFailed(api, code, msg, response)
-                onFailedAfter(api, code, msg, response)
+                after()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onTokenError(
-        api: Int
-        , msg: String?
-        , response: Response<*>?
-    ) {
-        try {
-            if (getView() != null) {
-                LogUtils.d(this, "onTokenError-api=$api")
-                getLifeProxy()?.onTokenError(api, msg, response)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     override fun onEvent(event: EventImpl) {
+        if (getView() == null) {
+            LogUtils.d(this, "onEvent-dropped-event=$event")
+            return
+        }
+
         getLifeProxy()?.onEvent(event)
     }
 
